Switching between the three order tabs is unreliable. If a page for the previous tab is still loading when the user taps another tab, that reply is added to the new tab's orders and moves its page number forward, so the new tab can show the wrong orders or skip its first page. A late failure from the old tab can also show the retry prompt on the new one. A tab change also leaves some paging counters from the old tab in place. Each tab should start clean, and replies for a tab the user has left should be ignored.

Today each tap on a tab in onClick runs its own copy of the same work. It repaints the three tab backgrounds and text colours. If the filter changes, it sets state, replaces orders and orderList with fresh lists, sets pageIndex to 1, shows loadingLayout and starts an EventOrderLoadTask with "0". The three copies differ in which tab is highlighted and which state string they store. The first tab even repaints its text colours only when the state changes, while the other two always repaint them.

The real problem is in how that reset meets a load that is already running. EventOrderLoadTask calls requestOrders, which runs parseOrders, on a background thread. parseOrders calls fetchOrders, and fetchOrders reads this.pageIndex and this.state at the moment it builds the request. After the reply is parsed, parseOrders appends to this.orders, adds to loadedCount and bumps pageIndex. None of those steps check whether the tab the reply was asked for is still the current one. So a reply that arrives after a tab change writes straight into the lists and counters onClick has just reset for the new filter.

A concrete case: the user is on the first tab ("未验证") and page 1 is in flight. They tap the ended tab. onClick sets state to "已使用", puts in new lists and sets pageIndex to 1, then starts a new load. Now the old reply comes back with 30 unverified orders. parseOrders adds those 30 to the new orders list, so the ended tab shows unverified orders. It also moves pageIndex to 2. If the new load's fetchOrders runs after that, it asks for pageIndex 2 of "已使用", and the first page of ended orders is never fetched. With the planned behaviour, the late reply is recognised as belonging to an older tab and dropped. orders stays empty, pageIndex stays 1, and the new request asks for page 1 of "已使用".

Failures have the same flaw. If the old request fails or returns an empty or unparseable reply, parseOrders sets loadFailed to 1 and posts loadMoreRunnable. That runnable drives setLoadState(1), so the retry layout appears on a tab whose own load may be fine. An empty page for the old tab likewise starts EventOrderStopRefreshTask for the new one.

The reset is also incomplete. The field comment says plainly that switching tabs does not reset loadedCount. lastPageCount and loadFailed carry over as well. After a page of 30 and a page of 12 on one tab, loadedCount is 42. Under the present lines it is still 42 when the next tab starts loading. I want it to be 0, lastPageCount to be 0 and loadFailed to be 0 whenever the filter changes, the same values the activity starts with.

The fix I prefer is a tab generation counter. Every real tab change bumps it. parseOrders takes a snapshot of the generation, pageIndex and state before it sends anything, and passes the page and state to fetchOrders explicitly instead of letting it read the fields later. That way the request and the check both describe the same tab. When the reply has been fully parsed into pageOrders, the commit happens under a small lock object. Inside the lock it compares the snapshot with the current generation and returns silently if they differ. Otherwise it appends, sets lastPageCount, adds to loadedCount and bumps pageIndex. The tab change does its reset under the same lock, so the check and the commit cannot interleave with a reset halfway through.

One alternative the code suggests is to compare the snapshot state with this.state instead of using a counter. That fails when the user goes from the first tab to the ended tab and back while a first-tab request is still out. The state matches again, but the reply belongs to a list that has since been thrown away and rebuilt. The counter tells those two apart. Another alternative is to cancel the running EventOrderLoadTask. That task lives in another class, and cancelling would not stop a network read already in progress anyway, so dropping the result is the more dependable choice.

Failure reporting goes through one small helper. It sets loadFailed and posts loadMoreRunnable only when the snapshot generation is still current. The empty-response path, the non-success Message path and the JSONException path all call it. The generation is read before the try, so the catch block can use it. The empty-page branch that starts EventOrderStopRefreshTask also checks the generation, and so does the short-page check, because the early return inside the lock skips it for stale replies. The short-page comparison now uses the local page count, which equals localJSONArray.length() as before. The offline branch inside fetchOrders still starts refreshRunnable unconditionally. That is harmless, because it does not touch paging state.

lastPageCount used to be set before the parse loop and served as the loop bound. Now the loop uses a local count, and lastPageCount is written only when a page is accepted. Its comment has to say so. The header comment, the comments on state, loadedCount and fetchOrders, and the stated reset behaviour all change to match.

onClick becomes a plain dispatch: the back button calls finish, and each tab calls one selection routine with its state constant. The three state strings become named constants with exactly the same values, so the server still receives "未验证", "已使用" and "已取消". The selection routine always repaints the tabs. When the state really changes, it also bumps the generation, performs the full reset, shows loadingLayout and starts EventOrderLoadTask with "0", just as the old branches did. Tapping the current tab still only repaints it.

Painting goes through one routine driven by the selected state. It picks the EventNoSelect background and font_normal colour for the chosen tab, and EventSelect with white for the others. initViews calls it with the initial state instead of hard-coding the first tab's colours. That means it now also sets the backgrounds at start-up. Those should match what the first tab looks like already, but it is worth checking the layout to be sure the initial look does not change.

Callers keep working. EventOrderLoadTask still calls requestOrders and finishRefresh and still writes pageCounter and loadedCount. setLoadState is untouched. state, orders, orderList, pageIndex, loadedCount and loadFailed keep their names and package visibility. For a stale reply, EventOrderLoadTask probably still finishes and calls finishRefresh, which only stops the indicators. Two loads on the same tab are not deduplicated by this change; that is outside its purpose.

A test should pin down four things. First, a reply parsed under an older generation leaves orders, pageIndex, loadedCount and loadFailed exactly as the reset left them, and posts nothing. Second, a tab change zeroes loadedCount, lastPageCount and loadFailed and sets pageIndex to 1. Third, the request sends the page and state snapshotted before the fetch. Fourth, tapping the active tab starts no new load. The arithmetic within one tab must stay as it is: a page of 30 then a page of 12 still leaves loadedCount at 42 and pageIndex at 3.

@@ -4,8 +4,9 @@
  * signKey and unix timestamp once, binds the views and starts an EventOrderLoadTask. requestOrders
  * checks the network and runs parseOrders, which appends each fully read page to orders and
  * advances pageIndex. A failure sets loadFailed and posts loadMoreRunnable, and a short or empty
- * page starts EventOrderStopRefreshTask. A tab change resets both lists and pageIndex before
- * reloading, and results from order screens edit orderList in place before a reload.
+ * page starts EventOrderStopRefreshTask. A tab change resets both lists and all paging counters
+ * before reloading, and replies for a tab the user has left are dropped. Results from order
+ * screens edit orderList in place before a reload.
  */
 package com.peltanex.nby.Activity;
 
@@ -50,11 +51,14 @@
   EventOrderListViewAdapter adapter;
   private String tag = "eventOrderListActivity";
   static int pageCounter = 0;
-  /**
-   * Order-state filter sent as the state parameter; onClick sets it to one of three fixed values,
-   * and it starts on the first tab's value.
-   */
-  String state = "未验证";
+  private static final String STATE_UNDERWAY = "未验证";
+  private static final String STATE_ENDED = "已使用";
+  private static final String STATE_CANCELLED = "已取消";
+  /**
+   * Order-state filter sent as the state parameter; selectTab sets it to one of the three state
+   * constants, and it starts on the first tab's value.
+   */
+  String state = STATE_UNDERWAY;
   /**
    * parseOrders appends only to orders, while the adapter is built over orderList and
    * onActivityResult reads and edits only orderList.
@@ -63,14 +67,25 @@
   ArrayList orderList = new ArrayList();
   /**
    * loadFailed is set to 1 before loadMoreRunnable is posted, for an empty request, a reply that is
-   * not a success or one that cannot be parsed. Switching tabs in onClick does not
-   * reset loadedCount.
+   * not a success or one that cannot be parsed, but only while the request's tab is still current.
+   * Switching tabs resets loadedCount and loadFailed to 0.
    */
   int loadedCount = 0; int loadFailed = 0;
   boolean loading = false;
 
   /**
-   * Item count of the latest non-empty page, also the loop bound while that page is parsed.
+   * Moves on with every tab change. parseOrders remembers the value it started with and drops its
+   * reply if the value has moved on, so a page for a tab the user has left never reaches the
+   * lists, the counters or loadFailed.
+   */
+  private int tabGeneration = 0;
+  /**
+   * Guards the tab reset in selectTab against the page commit in parseOrders.
+   */
+  private final Object pageLock = new Object();
+
+  /**
+   * Item count of the latest non-empty page accepted for the current tab; 0 after a tab change.
    */
   private int lastPageCount = 0;
   private Handler handler = new Handler();
@@ -164,10 +179,8 @@
     this.underwayText = ((TextView)findViewById(R.id.eventunderway_text));
     this.endedText = ((TextView)findViewById(R.id.eventend_text));
     this.cancelText = ((TextView)findViewById(R.id.eventCancel_text));
-    // The first tab starts highlighted to match the initial state value.
-    this.underwayText.setTextColor(getResources().getColor(R.color.font_normal));
-    this.endedText.setTextColor(getResources().getColor(R.color.white));
-    this.cancelText.setTextColor(getResources().getColor(R.color.white));
+    // The tab matching the initial state value starts highlighted.
+    paintTabs(this.state);
 
     this.listView = ((XListViewEventOrder)findViewById(android.R.id.list));
     // Both pull gestures start disabled, and this class never turns them back on.
@@ -183,15 +196,16 @@
   }
 
   /**
-   * Returns the raw reply for the current pageIndex and state. When offline it returns an empty
+   * Returns the raw reply for the given page and state, which parseOrders snapshots before the
+   * request so that the reply can be matched to its tab. When offline it returns an empty
    * string, and refreshRunnable has then also been started on a new thread.
    */
-  private String fetchOrders() {
+  private String fetchOrders(int requestPage, String requestState) {
     String response = "";
     SignedRequest localSignedRequest = new SignedRequest();
-    localSignedRequest.putParam("pageIndex", this.pageIndex + "");
+    localSignedRequest.putParam("pageIndex", requestPage + "");
     localSignedRequest.putParam("userID", UId);
-    localSignedRequest.putParam("state", this.state);
+    localSignedRequest.putParam("state", requestState);
     localSignedRequest.putParam("unix", unixTime);
     localSignedRequest.putParam("signKey", signKey);
     if (NetworkUtil.isNetworkAvailable(this)) {
@@ -217,17 +231,43 @@
   }
 
   /**
+   * Whether a request started under the given generation still belongs to the shown tab.
+   */
+  private boolean isCurrentTab(int generation)
+  {
+    synchronized (this.pageLock) {
+      return generation == this.tabGeneration;
+    }
+  }
+
+  /**
    * The handler was created with the activity on the main thread, so posting loadMoreRunnable
-   * moves failure handling there even when this runs on a background thread.
-   */
+   * moves failure handling there even when this runs on a background thread. A failure for a
+   * tab the user has left is ignored.
+   */
+  private void reportLoadFailure(int generation)
+  {
+    if (!isCurrentTab(generation))
+      return;
+    this.loadFailed = 1;
+    this.handler.post(this.loadMoreRunnable);
+  }
+
   private void parseOrders()
   {
+    int generation;
+    int requestPage;
+    String requestState;
+    synchronized (this.pageLock) {
+      generation = this.tabGeneration;
+      requestPage = this.pageIndex;
+      requestState = this.state;
+    }
     try
     {
-      String response = fetchOrders();
+      String response = fetchOrders(requestPage, requestState);
       if (TextUtils.isEmpty(response)) {
-        this.loadFailed = 1;
-        this.handler.post(this.loadMoreRunnable);
+        reportLoadFailure(generation);
         return;
       }
       // Any JSONException, including a missing key or field, is logged and reported as a failed
@@ -244,8 +284,8 @@
           // pageIndex advances and the items are added only after the whole page is read, so a
           // parse error partway through adds nothing.
           ArrayList pageOrders = new ArrayList();
-          this.lastPageCount = localJSONArray.length();
-          for (int i = 0; i < this.lastPageCount; i++) {
+          int pageCount = localJSONArray.length();
+          for (int i = 0; i < pageCount; i++) {
             JSONObject localJSONObject2 = localJSONArray.getJSONObject(i);
             EventOrder localEventOrder = new EventOrder();
             localEventOrder.setId(localJSONObject2.getInt("ID"));
@@ -265,27 +305,32 @@
             localEventOrder.setPayType(localJSONObject2.getString("PayType"));
             pageOrders.add(localEventOrder);
           }
-          this.orders.addAll(pageOrders);
-          // E.g. a page of 30 and then a page of 12 leave loadedCount at 42 and pageIndex at 3.
-          this.loadedCount += this.lastPageCount;
-          this.pageIndex += 1;
+          synchronized (this.pageLock) {
+            // The user may have switched tabs while this page was on the way; its orders belong
+            // to the old filter and are dropped together with the paging updates.
+            if (generation != this.tabGeneration)
+              return;
+            this.orders.addAll(pageOrders);
+            this.lastPageCount = pageCount;
+            // E.g. a page of 30 and then a page of 12 leave loadedCount at 42 and pageIndex at 3.
+            this.loadedCount += pageCount;
+            this.pageIndex += 1;
+          }
           // With exactly 30 items the next request is still made; if it returns an empty array,
           // the else branch stops loading then.
-          if (localJSONArray.length() < this.pageSize)
+          if (pageCount < this.pageSize)
             new EventOrderStopRefreshTask(this).execute(new String[] { "" });
         }
-        else
+        else if (isCurrentTab(generation))
         {
           new EventOrderStopRefreshTask(this).execute(new String[] { "" });
         }
       } else {
-        this.loadFailed = 1;
-        this.handler.post(this.loadMoreRunnable);
+        reportLoadFailure(generation);
       }
     } catch (JSONException localJSONException) {
       localJSONException.printStackTrace();
-      this.loadFailed = 1;
-      this.handler.post(this.loadMoreRunnable);
+      reportLoadFailure(generation);
     }
   }
 
@@ -373,69 +418,66 @@
   @Override
   public void onClick(View paramView)
   {
-    // The cancel tab falls out of the switch into the code after it; ids not listed return at
-    // once.
+    // Ids not listed return at once.
     switch (paramView.getId())
     {
-    default:
-      return;
     case R.id.eventLeft:
       finish();
       return;
     case R.id.eventunderway:
-      this.underwayLayout.setBackgroundResource(R.drawable.EventNoSelect);
-      this.endedLayout.setBackgroundResource(R.drawable.EventSelect);
-      this.cancelLayout.setBackgroundResource(R.drawable.EventSelect);
-      // Tapping the current tab again only repaints it; the lists are reset and reloaded only when
-      // state changes.
-      if (!(this.state.equals("未验证")))
-      {
-        this.state = "未验证";
-        this.loadingLayout.setVisibility(View.VISIBLE);
-        this.underwayText.setTextColor(getResources().getColor(R.color.font_normal));
-        this.endedText.setTextColor(getResources().getColor(R.color.white));
-        this.cancelText.setTextColor(getResources().getColor(R.color.white));
-        // New lists and pageIndex 1 make the new filter load from its first page.
-        this.orders = new ArrayList();
-        this.orderList = new ArrayList();
-        this.pageIndex = 1;
-        new EventOrderLoadTask(this).execute(new String[] { "0" });
-      }
+      selectTab(STATE_UNDERWAY);
       return;
     case R.id.eventend:
-      this.underwayText.setTextColor(getResources().getColor(R.color.white));
-      this.endedText.setTextColor(getResources().getColor(R.color.font_normal));
-      this.cancelText.setTextColor(getResources().getColor(R.color.white));
-      this.underwayLayout.setBackgroundResource(R.drawable.EventSelect);
-      this.endedLayout.setBackgroundResource(R.drawable.EventNoSelect);
-      this.cancelLayout.setBackgroundResource(R.drawable.EventSelect);
-      if (!(this.state.equals("已使用")))
-      {
-        this.state = "已使用";
-        this.orders = new ArrayList();
-        this.orderList = new ArrayList();
-        this.pageIndex = 1;
-        this.loadingLayout.setVisibility(View.VISIBLE);
-        new EventOrderLoadTask(this).execute(new String[] { "0" });
-      }
+      selectTab(STATE_ENDED);
       return;
     case R.id.eventCancel:
-    }
-    this.underwayText.setTextColor(getResources().getColor(R.color.white));
-    this.endedText.setTextColor(getResources().getColor(R.color.white));
-    this.cancelText.setTextColor(getResources().getColor(R.color.font_normal));
-    this.underwayLayout.setBackgroundResource(R.drawable.EventSelect);
-    this.endedLayout.setBackgroundResource(R.drawable.EventSelect);
-    this.cancelLayout.setBackgroundResource(R.drawable.EventNoSelect);
-    if (!(this.state.equals("已取消")))
-    {
-      this.state = "已取消";
+      selectTab(STATE_CANCELLED);
+      return;
+    default:
+      return;
+    }
+  }
+
+  /**
+   * Highlights the tab for newState. Tapping the current tab again only repaints it; otherwise
+   * the filter changes, every paging value returns to its starting value and tabGeneration moves
+   * on, so a page still in flight for the previous tab is dropped when it returns.
+   */
+  private void selectTab(String newState)
+  {
+    paintTabs(newState);
+    if (this.state.equals(newState))
+      return;
+    synchronized (this.pageLock) {
+      this.tabGeneration += 1;
+      this.state = newState;
+      // New lists and pageIndex 1 make the new filter load from its first page.
       this.orders = new ArrayList();
       this.orderList = new ArrayList();
       this.pageIndex = 1;
-      this.loadingLayout.setVisibility(View.VISIBLE);
-      new EventOrderLoadTask(this).execute(new String[] { "0" });
-    }
+      this.loadedCount = 0;
+      this.lastPageCount = 0;
+      this.loadFailed = 0;
+    }
+    this.loadingLayout.setVisibility(View.VISIBLE);
+    new EventOrderLoadTask(this).execute(new String[] { "0" });
+  }
+
+  /**
+   * Gives the tab for selectedState the selected background and text colour, and the other two
+   * the unselected ones.
+   */
+  private void paintTabs(String selectedState)
+  {
+    paintTab(this.underwayLayout, this.underwayText, STATE_UNDERWAY.equals(selectedState));
+    paintTab(this.endedLayout, this.endedText, STATE_ENDED.equals(selectedState));
+    paintTab(this.cancelLayout, this.cancelText, STATE_CANCELLED.equals(selectedState));
+  }
+
+  private void paintTab(LinearLayout tabLayout, TextView tabText, boolean selected)
+  {
+    tabLayout.setBackgroundResource(selected ? R.drawable.EventNoSelect : R.drawable.EventSelect);
+    tabText.setTextColor(getResources().getColor(selected ? R.color.font_normal : R.color.white));
   }
 
   @Override
